Settings keys are plain strings with no type attached, so a value can be stored as one type and read as another. Today such a read crashes with ClassCastException, and a mobile number stored as a number even stops logout before the login record is erased. Reading a setting should survive this. If the stored value has a clear equivalent in the requested type, return that. Otherwise return the caller's default, or true for boolean flags. Logout must complete and keep the number. Reads whose type matches, and missing keys, must behave as they do now, and reading must not alter stored data.

The getters in this object are thin wrappers. getInt, getBoolean and getString each fetch sharePreferences and call the platform method of the same name. The platform keeps each value together with the type it was written in, and its typed getters cast the value on the way out. A missing key gives the default, but a present key of another type gives a ClassCastException, and nothing in these functions catches it.

Nothing in the API prevents that mismatch. Every key is a String, and putInt, putBoolean and putString accept any of them. A later put under the same key replaces the earlier value whatever its type was, so the last writer silently decides which getter still works. The program stores flags such as VOICE through putInt, while this object also offers putBoolean for the same purpose, so a flag written one way and read the other is an easy slip. I have no evidence that any current caller does this; what concerns me is how badly it fails when it happens.

The failure is severe because the value is persistent. Once the wrong type is in the file, every read of that key throws until something overwrites or removes it, so restarting the app does not help. Several screens call getInt with USERID and a default of 0, so one bad record there would probably make each of them unusable.

Logout is the worst case. deleteSharePreferences reads MOBILE through getString before it clears anything, because the removal would erase the number. If MOBILE holds an Int, that read throws, the function stops there, and the login keys stay in place. The operation that would repair the record is therefore blocked by the record itself.

The simplest remedy would be to catch the exception and return the default. I don't want that as the only answer, because it discards information that is plainly there. If USERID holds the text "42", returning 0 would hide a perfectly good id. So I convert where the meaning is clear, and use the default only where it is not. Checking types in the put functions would not cover values already on disk, and it would need a table of expected types that the keys do not have today.

The recovery belongs in one private helper, readStored, which takes the normal typed read and a conversion. It runs the typed read first and turns to preferences.all only after a ClassCastException. That order matters for two reasons. Matching types still go through exactly the same platform call as now, so their results cannot change, and the copy of every entry that all makes is paid for only in the rare mismatch. The helper also fetches sharePreferences once and uses that same object for both reads, so a change of sp_name between them cannot send the second read to another file.

For getInt, a String is trimmed and parsed with toIntOrNull, and a Boolean becomes 1 or 0. Take USERID stored as "42" and getInt(USERID, 0): the present line throws ClassCastException, and the new code returns 42. If the text is "abc" or empty, or the number is too large for an Int, parsing gives null and the caller gets 0, its own default. Any other stored type also gives the default.

For getBoolean, an Int is false when it is 0 and true otherwise. With VOICE stored as 0 through putInt, getBoolean(VOICE) throws today and returns false afterwards. The texts "0" and "false" also count as off, the latter regardless of case. Everything else yields true, because the existing rule in that function is that a flag counts as on until it is explicitly stored as false. An unreadable value is not an explicit false, so it should land on the same side as a missing key. The comment there has to be widened to say so, and so does the KDoc line about the default.

For getString, numbers and booleans are returned as their text, and anything else, such as a string set, gives defaultValue. This is what repairs logout: with MOBILE stored as the Int 5550100, getString(MOBILE, "") returns "5550100" instead of throwing, so the copy to the separate file and the removal can both go ahead. deleteSharePreferences needs no new logic of its own, only a comment that explains why a mistyped number no longer stops it. The return type stays String?, and the existing callers that apply !! to the result with an empty default still get a non-null value.

There is a small window between the failed typed read and the lookup in all, during which another thread could remove the key or write a new value. If the key is gone, the conversion receives null, and each when falls through to its else branch, which is the same answer as for a missing key. If a value of the right type arrives in that window, it also reaches the else branch unless the conversion recognises it, so that single read may return the default. The next read is correct, and I consider that acceptable for an already broken entry.

I deliberately do not write the converted value back. A getter that changes the file would surprise callers, and it could make the other reader of the same key, the one whose type matches today, start depending on conversion. Leaving the stored value alone means both sides keep working. The catch is also limited to ClassCastException, so a null MyApp.appContext still fails loudly as it does now.

A test should cover every pair of put and get functions for one key: matching types return the stored value, and mismatches follow the rules above. It should include "42", " 42 ", "abc" and the empty string for getInt, 0, 1, "FALSE" and "abc" for getBoolean, and an Int and a Boolean for getString. Missing keys should still return the given default, or true for getBoolean. One more case should store MOBILE with putInt, call deleteSharePreferences, and check that getSave returns the number as text and that USERID is gone. Finally, a mismatched read should leave the stored entry with its original type.

@@ -4,6 +4,10 @@
  * success is not reported. Logout goes through deleteSharePreferences. It first copies the mobile
  * number into a separate "save_mobile" file, which getSave reads back, and then erases the login
  * keys.
+ *
+ * A key carries no type of its own, so a value can be stored with one put function and read with
+ * the get function of another type. The getters convert such a value where its meaning is clear and
+ * otherwise return the default.
  */
 package com.aldara.hotel.constants
 
@@ -66,6 +70,27 @@
     private val sharePreferences: SharedPreferences
         get() = MyApp.appContext!!.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
 
+    /**
+     * Runs read on the preferences file. The platform getters throw ClassCastException if the
+     * stored value has another type than the one asked for; convert then gets the raw value and
+     * decides the result. The stored value itself is not changed.
+     *
+     * convert gets null if the key is removed between the two reads.
+     */
+    private inline fun <T> readStored(
+        key: String,
+        read: (SharedPreferences) -> T,
+        convert: (Any?) -> T
+    ): T {
+        val preferences = sharePreferences
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // all copies every entry, so it is used only after the typed read has failed.
+            convert(preferences.all[key])
+        }
+    }
+
     fun putInt(key: String, num: Int) {
         sharePreferences.edit().putInt(key, num).apply()
     }
@@ -79,12 +104,22 @@
      * 获取
      * @param key  键
      * *
-     * @return 根据键获取值，没有时默认为 true
+     * @return 根据键获取值，没有时或无法转换时默认为 true
      */
     fun getBoolean(key: String): Boolean {
         // A missing key yields true, so a flag read here counts as on until it is explicitly
-        // stored as false.
-        return sharePreferences.getBoolean(key, true)
+        // stored as false. The number 0 and the texts "0" and "false" count as false too, and a
+        // value that cannot be understood is treated like a missing key.
+        return readStored(key, { it.getBoolean(key, true) }) { stored ->
+            when (stored) {
+                is Int -> stored != 0
+                is String -> {
+                    val text = stored.trim()
+                    text != "0" && !text.equals("false", ignoreCase = true)
+                }
+                else -> true
+            }
+        }
     }
 
     /**
@@ -93,10 +128,16 @@
      * *
      * @param defaultValue 没有获取的时候 默认给它的值
      * *
-     * @return 根据键获取值
+     * @return 根据键获取值，类型不符且无法转换时返回 defaultValue
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return sharePreferences.getInt(key, defaultValue)
+        return readStored(key, { it.getInt(key, defaultValue) }) { stored ->
+            when (stored) {
+                is String -> stored.trim().toIntOrNull() ?: defaultValue
+                is Boolean -> if (stored) 1 else 0
+                else -> defaultValue
+            }
+        }
     }
 
 
@@ -105,8 +146,21 @@
     }
 
 
+    /**
+     * 获取
+     * @param key  键
+     * *
+     * @param defaultValue 没有获取的时候 默认给它的值
+     * *
+     * @return 根据键获取值，数字和布尔值转为文本，其他类型返回 defaultValue
+     */
     fun getString(key: String, defaultValue: String): String? {
-        return sharePreferences.getString(key, defaultValue)
+        return readStored(key, { it.getString(key, defaultValue) }) { stored ->
+            when (stored) {
+                is Number, is Boolean -> stored.toString()
+                else -> defaultValue
+            }
+        }
     }
 
     fun getSave(defaultValue: String): String? {
@@ -120,7 +174,9 @@
     fun deleteSharePreferences() {
         val sharedPreferences = MyApp.instance!!.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
         val sharedPreferences2 = MyApp.instance!!.getSharedPreferences("save_mobile", Context.MODE_PRIVATE)
-        // Read before the removal below, because MOBILE is one of the keys it clears.
+        // Read before the removal below, because MOBILE is one of the keys it clears. getString
+        // also returns a number that was stored with putInt, so a mistyped entry does not stop
+        // the logout here.
         var mobile = getString(MOBILE, "")
         if (!Util.isEmpty(mobile)) {
             // SharedPreferences.Editor applies clear before the puts of the same edit, so
